The phone number formatting watcher carries private state that has no effect: a skip flag that can never become true, a stored Editable and a stored country code that nothing reads. Because of the skip flag, the work done after each text change sits several levels deep, and the scan over the text uses manual index bookkeeping and a zero character to mean "nothing yet". This makes the cursor handling harder to follow than it needs to be. Please simplify it so that only meaningful state and branches remain. Formatted text, cursor placement and the constructor must stay exactly as they are.

The first thing to settle is whether the skip branch in afterTextChanged can ever run. skipNextChange is private and starts as false, and the only assignment to it, skipNextChange = s.isNotEmpty(), sits inside the branch that requires it to be true already. The branch is therefore unreachable, and every call goes to the else side. The flag suggests a feature for suppressing formatting after some edit, but that feature does not exist here, so a reader spends time on a state that never occurs.

Two more private properties are in the same position. lastEditable is assigned at the end of each formatting pass and never read, so its only effect is that the watcher keeps a reference to the last Editable it handled. The countryCode property copies the constructor parameter of the same name, while the formatter initializer already uses the parameter directly. Dropping the property leaves the parameter in place, so the screens and dialogs that construct the watcher with "TR", one of them with a trailing lambda as well, need no adjustment. The formatter itself is never reassigned, only cleared and fed, so it can be a val.

Once the skip flag is gone, afterTextChanged has two reasons to do nothing: a re-entrant call while isFormatting is true, and a null result from formatAtCursor. Both read well as early returns, which leaves the replacement and the cursor move at one level of indentation. The isFormatting guard has to stay, because s.replace triggers the watcher again. The order also matters: rememberedPosition must still be read before the replacement, and the selection must still be set before isFormatting goes back to false, so that any nested callback meets the same guard as today.

In formatAtCursor, the while loop maintains end, i and j by hand only to visit every character in order with its index. Iterating over s.withIndex() gives the same pairs, and the text is not modified during the scan. The variable lastNonSeparator uses the character with code zero to mean that no digit is pending, which forces a toInt() comparison in both places that test it. A nullable Char that starts as null says this directly, and because it is a local variable, the compiler smart-casts it after the null check.

I considered a larger rewrite that first works out which character index the cursor belongs to and then feeds the characters without delay. It would remove the second call to formatDigit, but it would also have to restate the rule for a cursor that sits among leading separators. The delayed feeding already covers that case, so I keep it and only remove the bookkeeping around it.

Take "55 1" with the cursor at 3, just after the space, so curPos is 2. Today the loop feeds the first 5 plainly when it reaches index 1, sets hasCursor at index 2, feeds the second 5 with the position remembered at index 3, and then feeds the 1 plainly after the loop. With the new loop the indices and characters are the same, lastNonSeparator is null only at index 0, and the three formatter calls come out identical and in the same order.

The delicate input is "(5" with the cursor at 1. The flag is set at index 0 while no digit is pending, and at index 1 nothing is fed, so hasCursor must not be reset there. The 5 is then fed after the loop with its position remembered. This works because the reset stays inside the check for a pending character, now written as a null check. For text made only of separators, such as "- ", nothing is fed, the result is null, and afterTextChanged leaves the text alone, as it does now.

A test should pin down the observable behaviour rather than the structure. Useful cases are typing a number digit by digit, inserting a digit in the middle and checking the selection afterwards, a cursor placed right after a leading separator, and a field that holds only separators or is empty. Each should give the same text and selection before and after the simplification. Removing the private properties needs no test of its own, since nothing outside the class can reach them.

@@ -18,15 +18,12 @@
     val onTextChangedListener: (() -> Unit)? = null
 ) : TextWatcher {
 
-    private var skipNextChange = false
     /**
      * Guards against re-entry, since replacing the Editable's text calls afterTextChanged again on
      * this watcher.
      */
     private var isFormatting = false
-    private var lastEditable: Editable? = null
-    private var formatter: AsYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
-    private var countryCode = countryCode
+    private val formatter: AsYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
 
     private fun formatDigit(lastNonSeparator: Char, hasCursor: Boolean): String {
         return if (hasCursor)
@@ -37,52 +34,39 @@
 
     @Synchronized
     override fun afterTextChanged(s: Editable) {
-        if (skipNextChange) { skipNextChange = s.isNotEmpty() } else {
-            if (!isFormatting) {
-                val selectionEnd: Int = Selection.getSelectionEnd(s)
-                val formatted = formatAtCursor(s, selectionEnd)
-                if (formatted != null) {
-                    // Read before replacing, as it gives the cursor's index in the formatted text.
-                    val rememberedPosition = formatter.rememberedPosition
-                    isFormatting = true
-                    s.replace(0, s.length, formatted, 0, formatted.length)
-                    // The cursor is moved only when the Editable kept the formatted text
-                    // unchanged.
-                    if (formatted == s.toString()) Selection.setSelection(s, rememberedPosition)
-                    isFormatting = false
-                }
-                lastEditable = s
-            }
-        }
+        if (isFormatting) return
+        val formatted = formatAtCursor(s, Selection.getSelectionEnd(s)) ?: return
+        // Read before replacing, as it gives the cursor's index in the formatted text.
+        val rememberedPosition = formatter.rememberedPosition
+        isFormatting = true
+        s.replace(0, s.length, formatted, 0, formatted.length)
+        // The cursor is moved only when the Editable kept the formatted text unchanged.
+        if (formatted == s.toString()) Selection.setSelection(s, rememberedPosition)
+        isFormatting = false
     }
 
     private fun formatAtCursor(s: CharSequence, cursor: Int): String? {
         val curPos = cursor - 1
         formatter.clear()
-        val end = s.length
-        var lastNonSeparator = 0.toChar()
+        var lastNonSeparator: Char? = null
         var hasCursor = false
         var formatted: String? = null
-        var i = 0
-        while (i < end) {
-            val j = i + 1
-            val c = s[i]
+        for ((i, c) in s.withIndex()) {
             if (PhoneNumberUtils.isNonSeparator(c)) {
                 // Each character is fed one step late, so a cursor flag set at the cursor's index
                 // goes with the last non-separator at or before it; for "55 1" the loop feeds both
                 // 5s and the final 1 is fed after it.
-                if (lastNonSeparator.toInt() != 0) {
+                if (lastNonSeparator != null) {
                     formatted = formatDigit(lastNonSeparator, hasCursor)
                     hasCursor = false
                 }
                 lastNonSeparator = c
             }
             if (i == curPos) hasCursor = true
-            i = j
         }
         // Null when the text holds no non-separator, and afterTextChanged then leaves it
         // untouched.
-        if (lastNonSeparator.toInt() != 0) formatted = formatDigit(lastNonSeparator, hasCursor)
+        if (lastNonSeparator != null) formatted = formatDigit(lastNonSeparator, hasCursor)
         return formatted
     }
 
